The bean's tests mostly check that search settings are stored and read back. They barely check that the user listing obeys them. The user filter and search scope are set, but no test shows that they change which users come back. No test shows that entries added to or removed from the directory appear after a refresh. Nor does any test show that a valid setting survives a later refused one. A regression in how the bean builds its user search would pass unnoticed. The tests should pin these behaviours down against the in-memory directory.

The test class drives the bean against an in-memory directory that the fixture provides as `server`. It also provides a ready bean that lists two users. `searchSettingsAreStoredAndHonoured` sets the user and group search scopes, but it never reads them back. The filters it sets are only checked through `getUserFilter` and `getGroupFilter`, which report the composed filter string. Apart from the schema check of `mail`, the only behaviour it checks against the server is the time limit: a delayed server gives an empty list.

That leaves the core of the bean unexercised. Nothing proves that a user filter actually narrows the listing. Nothing proves that a base scope and a subtree scope give different results. Nothing proves that the listing tracks the directory's contents after a refresh. A mistake in how the bean composes the search could slip through, such as always searching with the default scope or dropping the user filter. The filter strings and stored getters would still look right.

The weakness I want to close is specifically about the user listing. My plan is to add cases that change either the settings or the directory, refresh, and count. The counting pattern is already established: `bean.getUsers().refresh()` followed by `bean.getUsers().getCount()`, as in `pointsTheBeanAtADirectory`. I stick to that pattern and do not reach for any other bean API.

To change the directory I need to add entries. The file already calls `other.delete` on an in-memory server. The same library's `InMemoryDirectoryServer.add(String...)` takes LDIF lines, so a small helper can add a user from a common name, a parent dn and a surname. The entry needs the objectClass chain top, person, organizationalPerson and inetOrgPerson, plus cn and sn, to satisfy the schema. inetOrgPerson is what the bean's user filter selects, as the expected filter string `(objectClass=inetOrgPerson)` shows. Using entries I add myself is better than relying on the seeded data, because I only know a few facts about it. I know there are two users under o=org. I know there is one under ou=sales. I know cn=mjones,o=org is a user. I do not know whether any user has the surname Lee, or how many do. So the new checks are built on a surname the test controls, Quimby, rather than Lee.

I assume the server is fresh for each test. `searchSettingsAreStoredAndHonoured` slows every request by 1200 ms and never restores it. `builderToolsIntrospectTheBean` still expects a normal listing of two users. Both can only hold if the fixture probably starts a new server per test. So the added entries need no cleanup.

The first new case follows the directory itself. The bean starts with two users. Adding cn=tquimby,o=org and refreshing should give 3. Deleting both the added user and cn=mjones,o=org and refreshing should give 1. This also shows that a refresh picks up deletions on the same server. The existing port-switch test only shows this for a different server.

The second case is about the user filter. After adding the Quimby user, the listing holds 3. Setting `(sn=Quimby)` should give 1. A filter that matches nobody, `(sn=Nobody)`, should give 0 rather than an exception. This mirrors how the time-limit case expects an empty list. Setting the filter back to null should give 3 again. That last step checks at the server what the existing test only checks as a string: null leaves just the object-class filter.

The third case is about scopes. I set the full name to `name("o=org")` explicitly instead of trusting the fixture's default. Then a base-scope search there should list 0, because the organisation entry is not an inetOrgPerson. Pointing the bean at `name("cn=mjones/o=org")` should give a search base of "cn=mjones,o=org". This follows the pattern where `name("ou=sales/o=org")` gives "ou=sales,o=org". With base scope, that search lists exactly 1 user.

For the subtree scope I cannot state an absolute count from o=org. I do not know every seeded entry, and I do not know whether the default scope of 1 is one-level or something else. So I measure relatively. With `ugSearchSubtree` from o=org I take the count. I add cn=tquimby,ou=sales,o=org, two levels down, and expect the count plus one. Switching back to `ugSearchBase` gives 0 again. This distinguishes the scopes without guessing the seed.

For example, take the filter "(sn=Quimby)" with base o=org after the one added user. The current tests would accept any count, because none is asserted. The new case requires exactly 1. Likewise, a bean that ignored the scope would list the same users for base scope as for subtree. The new case requires 0 for base scope at o=org and 1 for base scope at cn=mjones,o=org.

I also want the stored values read back in the existing settings test. Right after the scope setters I assert that `getUserSearchScope()` equals `NWSearchScope.ugSearchSubtree` and `getGroupSearchScope()` equals `NWSearchScope.ugSearchBase`. Getters should fire no events. The comment about seven setter calls and six events therefore stays true, and the later event count of 6 is unaffected. The constants are passed where the setters take int values, and the scopes are compared inside an int array elsewhere, so comparing them with int getters is sound.

The last gap is in `refusesBadSettings`. It only shows that refused settings leave the defaults: time limit and maximum results 0, both scopes 1. It does not show that a refusal leaves a previously set valid value alone. That would catch a setter that assigns before validating. A new case sets time limit 5, maximum results 10, user scope base and group scope subtree. It then attempts -1 for both limits and the scope values 3 and -1, which `refusesBadSettings` already shows are refused. The stored values must still be 5, 10, base and subtree. Finally, setting the time limit and maximum results back to 0 must succeed, since 0 is the default and therefore a legal value. I deliberately assert no event counts here. The existing tests do not show whether the limit setters raise refreshViews.

Nothing in the bean or fixture changes. Every existing assertion stays as it is. The only additions are the two read-back assertions in the settings test, four new test methods and the helper that adds a user entry. The helper sits next to `newBeanWithPassword` at the end of the class.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    void listingFollowsChangesInTheDirectory() throws Exception
+    {
+        assertEquals(2, bean.getUsers().getCount());
+        addUser("tquimby", "o=org", "Quimby");
+        // The refresh makes the listing read the directory again, so the added user is counted.
+        bean.getUsers().refresh();
+        assertEquals(3, bean.getUsers().getCount());
+
+        // Deleted entries drop out of the listing on the next refresh as well.
+        server.delete("cn=tquimby,o=org");
+        server.delete("cn=mjones,o=org");
+        bean.getUsers().refresh();
+        assertEquals(1, bean.getUsers().getCount());
+    }
+
+    @Test
     void searchSettingsAreStoredAndHonoured() throws Exception
     {
         Recorder recorder = new Recorder();
@@ -90,6 +106,8 @@
         bean.setUserSearchScope(NWSearchScope.ugSearchSubtree);
         bean.setUserSearchScope(NWSearchScope.ugSearchSubtree);
         bean.setGroupSearchScope(NWSearchScope.ugSearchBase);
+        assertEquals(NWSearchScope.ugSearchSubtree, bean.getUserSearchScope());
+        assertEquals(NWSearchScope.ugSearchBase, bean.getGroupSearchScope());
         bean.setUserFilter("(sn=Lee)");
         bean.setGroupFilter("(cn=staff)");
         // A user or group filter is ANDed with the object-class filter, and null or "" leaves the
@@ -113,6 +131,29 @@
     }
 
     @Test
+    void userFilterNarrowsTheListing() throws Exception
+    {
+        addUser("tquimby", "o=org", "Quimby");
+        bean.getUsers().refresh();
+        assertEquals(3, bean.getUsers().getCount());
+
+        // Only the added user has the surname Quimby, so the filter leaves one user.
+        bean.setUserFilter("(sn=Quimby)");
+        bean.getUsers().refresh();
+        assertEquals(1, bean.getUsers().getCount());
+
+        // A filter that matches nobody gives an empty list rather than an exception.
+        bean.setUserFilter("(sn=Nobody)");
+        bean.getUsers().refresh();
+        assertEquals(0, bean.getUsers().getCount());
+
+        // Clearing the filter lists every user under the base again.
+        bean.setUserFilter(null);
+        bean.getUsers().refresh();
+        assertEquals(3, bean.getUsers().getCount());
+    }
+
+    @Test
     void listenersGetEventsUntilRemoved() throws Exception
     {
         Recorder kept = new Recorder();
@@ -125,6 +166,35 @@
         // kept sees both scope changes, and removed sees only the one made before it was removed.
         assertEquals(List.of("refreshViews", "refreshViews"), kept.events);
         assertEquals(List.of("refreshViews"), removed.events);
+    }
+
+    @Test
+    void searchScopesDecideWhichUsersAreListed() throws Exception
+    {
+        // A base search at o=org looks only at the organisation entry, which is no user.
+        bean.setFullName(name("o=org"));
+        bean.setUserSearchScope(NWSearchScope.ugSearchBase);
+        bean.getUsers().refresh();
+        assertEquals(0, bean.getUsers().getCount());
+
+        // A base search at a user's own entry lists that user alone.
+        bean.setFullName(name("cn=mjones/o=org"));
+        assertEquals("cn=mjones,o=org", bean.getSearchBase());
+        bean.getUsers().refresh();
+        assertEquals(1, bean.getUsers().getCount());
+
+        // A subtree search from o=org reaches below ou=sales, so a user added two levels down adds
+        // one to the count, while a base search there still lists none.
+        bean.setFullName(name("o=org"));
+        bean.setUserSearchScope(NWSearchScope.ugSearchSubtree);
+        bean.getUsers().refresh();
+        int before = bean.getUsers().getCount();
+        addUser("tquimby", "ou=sales,o=org", "Quimby");
+        bean.getUsers().refresh();
+        assertEquals(before + 1, bean.getUsers().getCount());
+        bean.setUserSearchScope(NWSearchScope.ugSearchBase);
+        bean.getUsers().refresh();
+        assertEquals(0, bean.getUsers().getCount());
     }
 
     @Test
@@ -192,10 +262,39 @@
                 bean.getUserSearchScope(), bean.getGroupSearchScope() });
     }
 
+    @Test
+    void validSettingsSurviveLaterRefusals() throws Exception
+    {
+        bean.setTimeLimit(5);
+        bean.setMaxResults(10);
+        bean.setUserSearchScope(NWSearchScope.ugSearchBase);
+        bean.setGroupSearchScope(NWSearchScope.ugSearchSubtree);
+        assertThrows(NWBeanException.class, () -> bean.setTimeLimit(-1));
+        assertThrows(NWBeanException.class, () -> bean.setMaxResults(-1));
+        assertThrows(NWBeanException.class, () -> bean.setUserSearchScope(3));
+        assertThrows(NWBeanException.class, () -> bean.setGroupSearchScope(-1));
+        // Each refused setting leaves the value that was set before it.
+        assertArrayEquals(new int[] { 5, 10, NWSearchScope.ugSearchBase, NWSearchScope.ugSearchSubtree },
+                new int[] { bean.getTimeLimit(), bean.getMaxResults(), bean.getUserSearchScope(),
+                        bean.getGroupSearchScope() });
+
+        // 0 is the default for both limits and can be set again.
+        bean.setTimeLimit(0);
+        bean.setMaxResults(0);
+        assertEquals(0, bean.getTimeLimit());
+        assertEquals(0, bean.getMaxResults());
+    }
+
     NWIDirUsrGrp newBeanWithPassword(String password) throws Exception
     {
         NWIDirUsrGrp b = newBean();
         b.setPassword(password);
         return b;
     }
+
+    void addUser(String cn, String parent, String surname) throws Exception
+    {
+        server.add("dn: cn=" + cn + "," + parent, "objectClass: top", "objectClass: person",
+                "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "cn: " + cn, "sn: " + surname);
+    }
 }
